Cancelling by tag does not reliably silence a caller. If two requests are pending under equal tags, only the newest is dropped and the older reply is still delivered. Order-list requests are never dropped by their tag, and they also survive the final release of the shared instance. A screen that has cancelled or released can therefore still be called back. Cancelling a tag should drop every request still pending under it, order lists included, and the last release should forget all pending callers. Requests under other tags, and normal delivery, must behave as they do now.

The contract I want from cancel is simple: after a caller cancels its tag, nothing it asked for under that tag comes back. The present code falls short of that in two independent ways, and both come from how listeners are recorded rather than from cancel itself, which only does what the records allow.

The first cause is the shape of tagCallbacks. It is a HashMap from tag to a single AbstractCallback, so a put under an equal tag overwrites the earlier listener. The overwritten listener is still in callbacks with its caller, so its reply is still forwarded, but nothing links it to the tag any more. The field comment says exactly this, and it describes a gap rather than a feature: a caller has no way to reach the older request.

The second cause is that order-list listeners go only into orderListCallbacks. The tag is passed to enqueueGetRequest, but this class keeps no record of it, so cancel has nothing to look up. The final release clears callbacks and tagCallbacks and leaves orderListCallbacks alone, so an order-list reply arriving after the last holder has gone can still find its caller.

Take a screen using the tag "detail" that starts request A and then request B. Today tagCallbacks ends up as "detail" to B, while callbacks holds both A and B. Calling cancel("detail") removes B from both maps, A stays in callbacks, and A's result is delivered to a screen that has asked for silence. With a list per tag the record is "detail" to A and B, cancel takes the whole list out, both leave callbacks, and neither reply has a caller to reach.

Now take an order-list request under the tag "orders". Today cancel("orders") gets null from tagCallbacks, skips the removal, and the page is still delivered. I want the tag recorded for that listener too, so that the same call finds it and removes its entry from orderListCallbacks. If "orders" is also used for an ordinary request, one cancel should clear both kinds.

I do not want to solve this by making tags unique per request. The tag belongs to the caller and is also handed to the network layer, so altering it here could change what that layer does with it. Nor do I want a second request to cancel the first automatically: both replies are delivered today when nobody cancels, and a screen may well load two different things under one tag. Keeping several listeners under one tag preserves that and only widens what an explicit cancel reaches.

So I introduce a small private holder, PendingListeners, that groups listeners by tag. Its put takes a tag and a listener in the same order as the map does now, which means the request methods can go on recording themselves in tagCallbacks unchanged. Its remove returns every listener under the tag, and an empty list when there is none, so cancel becomes a plain loop with no null check.

The holder is generic because the two kinds of listener are typed differently here. The ordinary ones are held as AbstractCallback, and the order-list ones as NetworkListener of OrderListInfo. Moving order lists into callbacks would look tidier, but OrderListCallback probably reads orderListCallbacks directly, so I keep that map with its name and type and put a second holder, orderListTags, beside it. The other listeners depend on removeCallbackByValue, as HousePropertyCallback and many like it call it on their owner, so that method keeps its signature and simply delegates.

Removal by listener has to stay an identity match and must take out only the one that has been answered. If A is answered while B is pending, the list shrinks to B and a later cancel still reaches B. When the last listener goes, the tag's entry goes too, because otherwise every tag ever used would stay as a key with an empty list, and a tag may well be a screen object.

There is a small existing trap with a null tag. The current reverse lookup uses null to mean that nothing was found, so a listener recorded under a null key is never removed after delivery. With one slot per tag that leaves a single stale entry, but with lists the stale ones would pile up. Removing through the iterator avoids the ambiguity altogether. The consequence is that cancel(null) drops every request pending without a tag, which is the same rule as for any other tag.

Order-list listeners need separate care, since nothing tells this class's tag record when one has been answered. I would rather not require a new call from OrderListCallback. Instead, each new order-list request first discards tagged listeners that are no longer keys of orderListCallbacks, and only then records its own. An answered listener's tag can therefore linger until the next order-list request, a cancel of that tag or the last release. That is bounded and harmless, because cancelling it merely removes a key that is already absent. The discard must run before the new tag is recorded, or the newcomer would be thrown out as not pending.

One thing has to be checked in OrderListCallback before this goes in: it must tolerate finding no caller for itself. The ordinary listeners already live with that, because a missing entry in callbacks is how cancellation works today. The order-list one has so far never been cancelled, so although it probably follows the same pattern, a missing null check there would now be reached. I am not touching the queued network request in any case; cancel goes on dropping the reply only.

Release gets the matching treatment. When refCount reaches zero, both order-list structures are cleared with the other two. While another holder remains, nothing is cleared, as now. I leave the locking as it is: getInstance and release count under the class lock, the maps themselves are not guarded in cancel, and this need does not alter who calls what from where. Several comments become false, namely the header, the three about the maps and the ones in release, cancel and the order-list request, so they have to be rewritten alongside.

Tests should pin down the following. Two requests under equal tags followed by a cancel deliver nothing, while a third under another tag still arrives. Without a cancel, both equal-tag requests deliver. If the first is answered before the cancel, the second is still dropped. An order-list request is dropped by its tag and by the last release, but not by a release that leaves another holder. Finally, two order-list requests in a row under one tag, the first still pending, are both dropped by a single cancel, which guards the discard step against removing live entries.

@@ -2,10 +2,12 @@
  * Builds the app's order requests, sends them through JsonNetworkApi, and routes each reply back
  * to the caller through a per-request listener. Each request method creates a typed callback bound
  * to this instance and records it twice: in tagCallbacks under the caller's tag, and in callbacks
- * against the caller's ResponseCallback. It then sets the callback as the network listener, adds
- * common parameters, and enqueues a GET or POST. On reply the listener removes its own entries and
- * forwards the result, while cancel(tag) removes those entries first so the reply is dropped. One
- * reference-counted instance is shared through getInstance and release.
+ * against the caller's ResponseCallback. Order lists do the same with a pair of their own,
+ * orderListTags and orderListCallbacks. The method then sets the callback as the network listener,
+ * adds common parameters, and enqueues a GET or POST. On reply the listener removes its own entries
+ * and forwards the result, while cancel(tag) first removes the entries of every request pending
+ * under that tag, so their replies are dropped. One reference-counted instance is shared through
+ * getInstance and release.
  */
 package com.jallarix.loan.callback;
 
@@ -29,6 +31,8 @@
 import com.jallarix.loan.net.NetworkListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,34 +63,27 @@
 	 */
 	Map<AbstractCallback,ResponseCallback> callbacks = new HashMap<AbstractCallback, ResponseCallback>();
 	/**
-	 * Maps each caller tag to its listener for cancel. Registering a second request under an equal
-	 * tag replaces the first listener here, so cancel(tag) then reaches only the newest; the older
-	 * one stays in callbacks and is still delivered.
-	 */
-	private Map<Object, AbstractCallback> tagCallbacks = new HashMap<Object, AbstractCallback>();
-	/**
-	 * Order-list listeners are kept apart from the two maps above, so neither cancel(tag) nor
-	 * release touches them.
+	 * Groups the listeners in callbacks by caller tag for cancel. Requests registered under equal
+	 * tags are all kept, so cancel(tag) reaches each one that is still pending.
+	 */
+	private final PendingListeners<AbstractCallback> tagCallbacks = new PendingListeners<AbstractCallback>();
+	/**
+	 * Maps each order-list listener to the caller waiting on it. These listeners are kept apart
+	 * from callbacks, but cancel(tag) and the last release drop them in the same way.
 	 */
 	Map<NetworkListener<OrderListInfo>, ResponseCallback<OrderListInfo>> orderListCallbacks = new HashMap<NetworkListener<OrderListInfo>, ResponseCallback<OrderListInfo>>();
 	/**
-	 * Reverse lookup by identity: scans tagCallbacks for the entry whose value is this exact
-	 * listener and removes its key, in time linear in the number of pending tagged requests. Each
-	 * listener calls this after delivering.
+	 * Groups the listeners in orderListCallbacks by caller tag. An answered listener is not
+	 * removed from here at once; getOrderList discards such leftovers before it adds a new one.
+	 */
+	private final PendingListeners<NetworkListener<OrderListInfo>> orderListTags = new PendingListeners<NetworkListener<OrderListInfo>>();
+	/**
+	 * Forgets the tag of this exact listener and leaves any other listener under the same tag
+	 * pending. Takes time linear in the number of pending tagged requests. Each listener calls
+	 * this after delivering.
 	 */
 	void removeCallbackByValue(AbstractCallback listener) {
-		Object tag = null;
-		for (Entry<Object, AbstractCallback> e : tagCallbacks.entrySet()) {
-			if (listener == e.getValue()) {
-				tag = e.getKey();
-				// Each request stores its listener under exactly one tag, so the first match is
-				// the only one.
-				break;
-			}
-		}
-		if (tag != null) {
-			tagCallbacks.remove(tag);
-		}
+		tagCallbacks.removeListener(listener);
 	}
 
 	/**
@@ -115,23 +112,30 @@
 	public void release() {
 		synchronized (OrderApiImpl.class) {
 			refCount--;
-			// When the last holder releases, pending callers are forgotten: a reply still in
-			// flight finds no entry in callbacks and nothing is delivered.
+			// When the last holder releases, all pending callers are forgotten, order lists
+			// included: a reply still in flight finds no entry for its listener and nothing is
+			// delivered.
 			if (refCount == 0) {
 				instance = null;
 				callbacks.clear();
 				tagCallbacks.clear();
+				orderListCallbacks.clear();
+				orderListTags.clear();
 			}
 		}
 	}
 
 	@Override
 	public void cancel(Object tag) {
-		// Removing the listener from callbacks leaves its later reply with no caller to reach;
-		// nothing in this method touches the queued network request itself.
-		AbstractCallback cs = tagCallbacks.remove(tag);
-		if (cs != null) {
+		// Removing the listeners from callbacks leaves their later replies with no caller to
+		// reach; nothing in this method touches the queued network requests themselves.
+		for (AbstractCallback cs : tagCallbacks.remove(tag)) {
 			callbacks.remove(cs);
+		}
+		// The same tag may also cover order lists. A listener that was already answered is no
+		// longer a key in orderListCallbacks, and removing it again does nothing.
+		for (NetworkListener<OrderListInfo> cs : orderListTags.remove(tag)) {
+			orderListCallbacks.remove(cs);
 		}
 	}
 
@@ -238,9 +242,13 @@
 		params.add(new BasicNameValuePair("act",action));
 		// The start argument travels under the page_size name.
 		params.add(new BasicNameValuePair("page_size", String.valueOf(start)));
-		// Unlike every other request here, this listener goes only into orderListCallbacks, not
-		// tagCallbacks or callbacks; the tag is still handed to enqueueGetRequest.
+		// Unlike every other request here, this listener goes into orderListTags and
+		// orderListCallbacks, not tagCallbacks and callbacks.
 		OrderListCallback cs = new OrderListCallback(this);
+		// Discard the tags of order lists answered since the last call. This has to come before
+		// the new listener is tagged, because it is not yet a key in orderListCallbacks.
+		orderListTags.retainAll(orderListCallbacks.keySet());
+		orderListTags.put(tag, cs);
 		orderListCallbacks.put(cs, callback);
 		networkApi.setListener(cs);
 		addCommonParams(params);
@@ -373,7 +381,7 @@
 	@Override
 	public boolean cancelOrder(String order_id, ResponseCallback<Object> callback, Object tag) {
 		// Cancels the order on the server; this is separate from cancel(tag), which only drops the
-		// local listener.
+		// local listeners pending under a tag.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("order_id", order_id));
 		ObjectResultCallback cs = new ObjectResultCallback(this);
@@ -583,4 +591,84 @@
 				+"order/pop_order_evaluate_list", params,tag);
 		return true;
 	}
+
+	/**
+	 * Pending listeners grouped by the tag their caller supplied. Tags are compared with equals,
+	 * as in any HashMap, and null is accepted as a tag like any other. A tag is held only while at
+	 * least one listener is recorded under it.
+	 */
+	private static class PendingListeners<L> {
+
+		/**
+		 * Listeners of each tag in the order they were registered; a list in here is never empty.
+		 */
+		private final Map<Object, List<L>> listenersByTag = new HashMap<Object, List<L>>();
+
+		/**
+		 * Adds the listener under the tag and keeps those already recorded there.
+		 */
+		void put(Object tag, L listener) {
+			List<L> listeners = listenersByTag.get(tag);
+			if (listeners == null) {
+				listeners = new ArrayList<L>();
+				listenersByTag.put(tag, listeners);
+			}
+			listeners.add(listener);
+		}
+
+		/**
+		 * Forgets the tag and returns every listener that was recorded under it, or an empty list
+		 * if there was none.
+		 */
+		List<L> remove(Object tag) {
+			List<L> listeners = listenersByTag.remove(tag);
+			if (listeners == null) {
+				return Collections.<L>emptyList();
+			}
+			return listeners;
+		}
+
+		/**
+		 * Removes this exact listener, matched by identity, whatever its tag is. Does nothing if
+		 * the listener is not recorded, for example because its tag was cancelled.
+		 */
+		void removeListener(L listener) {
+			Iterator<List<L>> iterator = listenersByTag.values().iterator();
+			while (iterator.hasNext()) {
+				List<L> listeners = iterator.next();
+				for (int i = 0; i < listeners.size(); i++) {
+					if (listeners.get(i) == listener) {
+						listeners.remove(i);
+						if (listeners.isEmpty()) {
+							iterator.remove();
+						}
+						// Each request stores its listener under exactly one tag, so the first
+						// match is the only one.
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Keeps only the listeners that are also in the given collection.
+		 */
+		void retainAll(Collection<L> pending) {
+			Iterator<List<L>> iterator = listenersByTag.values().iterator();
+			while (iterator.hasNext()) {
+				List<L> listeners = iterator.next();
+				listeners.retainAll(pending);
+				if (listeners.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Forgets every tag and listener.
+		 */
+		void clear() {
+			listenersByTag.clear();
+		}
+	}
 }
